The click handler on the pointer calibration screen spells out the same work more than once. The two nudge buttons repeat the same device routing and differ in one number. The clockwise and anticlockwise buttons repeat the same five steps with the values swapped. Confirming packs the date and time into bytes twice, field by field. A fix made to one copy can easily miss the other, and the watch would then get inconsistent commands. Each of these should exist once, with every button sending, storing, showing and logging exactly what it does today.

The handler serves several buttons from one switch, and three pairs of passages in it are near copies of each other. The nudge cases, the direction cases and the two time payloads each say the same thing twice with a small difference buried inside. I want that difference to be the only thing left at each call site, and the shared part to live in one private method per pair.

Take the nudges first. Case 1 and case 2 both compare the device type with two strings, pick the connection manager for the first and the watch protocol manager for the second, and call calibratePointer with the activity's displayMode, a number and 1. The number is 2 in case 1 and 1 in case 2. Everything else matches, including the fact that any other device type sends nothing. The existing comment in case 2 even admits it, describing itself as the same routing with a different second argument.

The shape of those two cases also hides how simple they are. Each has an if that returns, an else wrapping another if that returns, and then one more return. All of those paths end the same way, so the early returns carry no information. Once the routing sits in a method of its own, a plain if and else if says the same thing, and the case needs one call followed by one return.

I call the new method nudgePointer and give it the activity and the second argument. I name that argument nudgeCode rather than something like forward or backward, because these lines show only the values 2 and 1 and not which way each moves the hand. Guessing a direction in a name would be worse than staying neutral. The doc comment records which action passes which value.

One detail matters here: displayMode has to be read at the moment of the click, not earlier. The present lines read it inside the call, after the device type check, and nudgePointer reads it from the activity at the same point. With displayMode at 2 and the first device type, action 1 calls calibratePointer(2, 2, 1) today, and nudgePointer(pointerActivity, 2) produces calibratePointer(2, 2, 1) as well. Action 2 in the same state gives calibratePointer(2, 1, 1) both before and after.

The direction cases are mirror images. Case 3 selects the clockwise option, clears the anticlockwise one, sets displayMode to 2, stores false under whether_is_clockwise_not and logs the mode. Case 4 does the same five steps in the same order with the selection flipped, displayMode 1 and true. A single boolean saying whether clockwise was chosen determines all of it, so selectDirection takes that boolean and derives the rest.

The stored preference is the place where a careless merge would go wrong. Its value is false for clockwise and true for anticlockwise, so it must be the negation of the new parameter, not the parameter itself. The key name hints at that, but only just, and I put a comment next to the negation. Swapping it would flip what is saved, and whatever reads the key, probably when the screen is opened again, would show the wrong option. The key text stays as it is, because saved data rests on it.

I pass the preference through Boolean.valueOf, so putValue still receives a Boolean object as it does with Boolean.FALSE and Boolean.TRUE. Choosing clockwise gives displayMode 2, a stored false and a log ending in 2 under the present lines. Under selectDirection(pointerActivity, true) the options become true and false, the conditional yields 2, the negation yields false and the log ends in 2 again. Passing false gives 1 and a stored true.

The third pair is the time payload. Both copies allocate nine bytes and fill the first six from year, month, day of month, hour, minute and second, with 2000 subtracted from the year. They differ only in the names of the variables. The first goes out as type 2 in group 16 and the second as type 7 in the same group, so the watch presumably expects one layout for both. Two hand-written copies of a byte layout are the riskiest duplication here, since a slip in one index would still compile.

timePayload takes the Date as a parameter instead of creating one. That is deliberate. The comment above the second copy says it must not reuse the first time, and keeping both new Date() calls at their call sites leaves that visible. It also keeps the order of steps as it stands: the date is taken, then the packer is fetched, then the bytes are filled. For a date in 2024 with minute 7 and second 9, the present code puts 24 in byte 0 and, assuming the helpers return the plain fields, 7 and 9 in bytes 4 and 5, leaving bytes 6 to 8 at zero. The method yields the same array for the same date.

I considered going further and building a method that sends the whole time command, taking only the type byte. The second send has a hex dump logged between filling the bytes and sending them, and the first has none. A combined method would need either a flag or an extra log line, which would bring in a branch or a change in output just to save a couple of lines. Sharing only the layout is the cleaner cut.

Another option was to split each button into its own listener class, which would remove the action code altogether. That would touch whoever constructs this listener, and the duplication can be cured without it. So the switch stays, and the three methods are private and static, beside the existing static method that rethrows exceptions. Nothing outside the class gains a new name to depend on.

The comments need the same care as the code. The remarks about unsupported device types, the displayMode value before any choice, the inverted preference, the year offset and the trailing zero bytes all describe shared behaviour, so they move to the method that now holds it. The remark in case 4 comparing itself with its sibling loses its point once both cases are single calls, and I drop it in favour of one comment covering both directions.

A test should pin the values rather than the structure. For each of the two device types, actions 1 and 2 should reach the right manager with second arguments 2 and 1, and an unknown type should reach neither. Actions 3 and 4 should leave displayMode at 2 and 1, store false and true, and select exactly one option. For confirming, both payloads should be nine bytes long with the last three zero, and the type 7 payload should reflect its own date. Faking the managers may need static mocking, so a check on a device is the practical fallback.

@@ -60,56 +60,22 @@
             case 1:
                 int i3 = PointerActivity.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(pointerActivity, "this$0");
-                // For any device type other than the two checked, this click sends nothing and
-                // returns.
-                if (Intrinsics.areEqual("DEVICE_OPLAYER", Logger2.getUserDataRepository().getDeviceInfo().getDeviceType())) {
-                    // Passes the current displayMode, so a nudge follows the last direction
-                    // chosen; before any choice it carries whatever value the activity started
-                    // with.
-                    Logger2.connectionManager().calibratePointer(pointerActivity.displayMode, 2, 1);
-                    return;
-                } else {
-                    if (Intrinsics.areEqual("DEVICE_POINTER", Logger2.getUserDataRepository().getDeviceInfo().getDeviceType())) {
-                        RemoteConfig.watchProtocolManager().calibratePointer(pointerActivity.displayMode, 2, 1);
-                        return;
-                    }
-                    return;
-                }
+                nudgePointer(pointerActivity, 2);
+                return;
             case 2:
                 int i4 = PointerActivity.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(pointerActivity, "this$0");
-                if (Intrinsics.areEqual("DEVICE_OPLAYER", Logger2.getUserDataRepository().getDeviceInfo().getDeviceType())) {
-                    // Same routing as action 1, but with 1 instead of 2 as the second argument.
-                    Logger2.connectionManager().calibratePointer(pointerActivity.displayMode, 1, 1);
-                    return;
-                } else {
-                    if (Intrinsics.areEqual("DEVICE_POINTER", Logger2.getUserDataRepository().getDeviceInfo().getDeviceType())) {
-                        RemoteConfig.watchProtocolManager().calibratePointer(pointerActivity.displayMode, 1, 1);
-                        return;
-                    }
-                    return;
-                }
+                nudgePointer(pointerActivity, 1);
+                return;
             case 3:
                 int i5 = PointerActivity.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(pointerActivity, "this$0");
-                ((ActivityPointerBinding) pointerActivity.getMBind()).clockwiseOption.setSelected(true);
-                ((ActivityPointerBinding) pointerActivity.getMBind()).anticlockwiseOption.setSelected(false);
-                // Clockwise is stored as displayMode 2 and the preference false; choosing
-                // clockwise and then pressing action 1 calls calibratePointer(2, 2, 1).
-                pointerActivity.displayMode = 2;
-                SharedPrefUtils.putValue(Boolean.FALSE, "whether_is_clockwise_not");
-                Logger2.log("输出type==" + pointerActivity.displayMode);
+                selectDirection(pointerActivity, true);
                 return;
             case 4:
                 int i6 = PointerActivity.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(pointerActivity, "this$0");
-                ((ActivityPointerBinding) pointerActivity.getMBind()).clockwiseOption.setSelected(false);
-                ((ActivityPointerBinding) pointerActivity.getMBind()).anticlockwiseOption.setSelected(true);
-                pointerActivity.displayMode = 1;
-                // Anticlockwise pairs displayMode 1 with the preference true, the reverse of
-                // action 4's sibling.
-                SharedPrefUtils.putValue(Boolean.TRUE, "whether_is_clockwise_not");
-                Logger2.log("输出type==" + pointerActivity.displayMode);
+                selectDirection(pointerActivity, false);
                 return;
             default:
                 int i7 = PointerActivity.DEFAULT_TYPE;
@@ -118,16 +84,7 @@
                     ConnectionManager connectionManager = Logger2.connectionManager();
                     Date date = new Date();
                     CommandPacker packer = CommandPacker.getInstance();
-                    // Date fields packed into the first six bytes of the payload
-                    byte[] timeBytes = new byte[9];
-                    // The year is stored as an offset from 2000 so it fits in one byte, e.g. 2024
-                    // becomes 24; bytes 6 to 8 stay zero.
-                    timeBytes[0] = (byte) (com.bumptech.glide.DateHelpers.year(date) - 2000);
-                    timeBytes[1] = (byte) com.bumptech.glide.DateHelpers.month(date);
-                    timeBytes[2] = (byte) com.bumptech.glide.DateHelpers.dayOfMonth(date);
-                    timeBytes[3] = (byte) com.bumptech.glide.DateHelpers.hourOfDay(date);
-                    timeBytes[4] = (byte) com.bumptech.glide.DateHelpers.minute(date);
-                    timeBytes[5] = (byte) com.bumptech.glide.DateHelpers.second(date);
+                    byte[] timeBytes = timePayload(date);
                     // First command, group 16 and type 2, carries the current time.
                     connectionManager.sendCommand(packer.buildCommand((byte) 16, (byte) 2, timeBytes));
                     try {
@@ -142,13 +99,7 @@
                     // rather than reusing the first.
                     Date adjustDate = new Date();
                     CommandPacker adjustPacker = CommandPacker.getInstance();
-                    byte[] adjustBytes = new byte[9];
-                    adjustBytes[0] = (byte) (com.bumptech.glide.DateHelpers.year(adjustDate) - 2000);
-                    adjustBytes[1] = (byte) com.bumptech.glide.DateHelpers.month(adjustDate);
-                    adjustBytes[2] = (byte) com.bumptech.glide.DateHelpers.dayOfMonth(adjustDate);
-                    adjustBytes[3] = (byte) com.bumptech.glide.DateHelpers.hourOfDay(adjustDate);
-                    adjustBytes[4] = (byte) com.bumptech.glide.DateHelpers.minute(adjustDate);
-                    adjustBytes[5] = (byte) com.bumptech.glide.DateHelpers.second(adjustDate);
+                    byte[] adjustBytes = timePayload(adjustDate);
                     Logger2.log("command_a2d_Adjustment_Accomplish=\uffe5$" + ByteUtils.toHexString(adjustBytes));
                     // Second command, group 16 and type 7, follows the hex dump logged above.
                     adjustManager.sendCommand(adjustPacker.buildCommand((byte) 16, (byte) 7, adjustBytes));
@@ -171,6 +122,51 @@
         }
     }
 
+    /**
+     * Sends one nudge to the manager that serves the current device type; for any type other than
+     * the two checked nothing is sent.
+     *
+     * @param nudgeCode second argument of calibratePointer: 2 for action 1, 1 for action 2
+     */
+    private static void nudgePointer(PointerActivity pointerActivity, int nudgeCode) {
+        // Passes the current displayMode, so a nudge follows the last direction chosen; before any
+        // choice it carries whatever value the activity started with.
+        if (Intrinsics.areEqual("DEVICE_OPLAYER", Logger2.getUserDataRepository().getDeviceInfo().getDeviceType())) {
+            Logger2.connectionManager().calibratePointer(pointerActivity.displayMode, nudgeCode, 1);
+        } else if (Intrinsics.areEqual("DEVICE_POINTER", Logger2.getUserDataRepository().getDeviceInfo().getDeviceType())) {
+            RemoteConfig.watchProtocolManager().calibratePointer(pointerActivity.displayMode, nudgeCode, 1);
+        }
+    }
+
+    /**
+     * Marks the chosen direction on the screen, keeps it in displayMode for later nudges and saves
+     * it as a preference.
+     */
+    private static void selectDirection(PointerActivity pointerActivity, boolean clockwise) {
+        ((ActivityPointerBinding) pointerActivity.getMBind()).clockwiseOption.setSelected(clockwise);
+        ((ActivityPointerBinding) pointerActivity.getMBind()).anticlockwiseOption.setSelected(!clockwise);
+        pointerActivity.displayMode = clockwise ? 2 : 1;
+        // The preference is inverted: clockwise is saved as false, anticlockwise as true.
+        SharedPrefUtils.putValue(Boolean.valueOf(!clockwise), "whether_is_clockwise_not");
+        Logger2.log("输出type==" + pointerActivity.displayMode);
+    }
+
+    /**
+     * Packs the date fields into the first six bytes of a nine-byte payload; bytes 6 to 8 stay
+     * zero.
+     */
+    private static byte[] timePayload(Date date) {
+        byte[] payload = new byte[9];
+        // The year is stored as an offset from 2000 so it fits in one byte, e.g. 2024 becomes 24.
+        payload[0] = (byte) (com.bumptech.glide.DateHelpers.year(date) - 2000);
+        payload[1] = (byte) com.bumptech.glide.DateHelpers.month(date);
+        payload[2] = (byte) com.bumptech.glide.DateHelpers.dayOfMonth(date);
+        payload[3] = (byte) com.bumptech.glide.DateHelpers.hourOfDay(date);
+        payload[4] = (byte) com.bumptech.glide.DateHelpers.minute(date);
+        payload[5] = (byte) com.bumptech.glide.DateHelpers.second(date);
+        return payload;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
